When a wait in the emulator tests runs out, the failure says only what was awaited, for example "timed out waiting for the end of a held key" or "the script kept control". It gives no hint of where the game actually was at that point: which screen or displayable was current, the map state, whether a dialogue, story scroll or battle was open, or which key was last sent or still held. Failures should carry that state, name the key involved, and leave a picture of the screen behind, so a broken test can be understood without rerunning it by hand.

Every wait in the emulator helper goes through waitFor, which polls a condition every 20 ms for up to 20000 ms and then throws an AssertionError reading "timed out waiting for " plus the description it was given. untilControl keeps its own deadline of the same length and throws "the script kept control". Both messages name only what was expected, never what was seen instead. When a test such as the one that holds DOWN until the leader touches an NPC times out, the message is "timed out waiting for the end of a held key". It does not say which key, whether the map was walking, whether a dialogue had opened, or whether the emulator had switched to another displayable entirely.

Everything needed for a better message is already reachable from here. mapState reads GameScreen's private state, and field reads GameLoop's currentScreen. GameScreen exposes messageOpen and skipping, Battle.active is a static flag, GameLoop.frame is the frame counter that frames already uses, and the display access gives the current displayable. screenshot can already save the emulator's display as a PNG. So my plan is to build one failure from all of this at the moment of timeout, and to keep the tests themselves unchanged.

I put this into a single helper, timedOut, that both waitFor and untilControl call instead of constructing their own AssertionError. It takes the short description of what was awaited and the full message. It appends a state summary in parentheses and saves a screenshot named after the description. waitFor keeps its exact wording, "timed out waiting for " plus what, and untilControl keeps "the script kept control". Anything that matches on the start of those messages still matches. The shared 20000 ms deadline becomes one constant so the two loops cannot drift apart. The polling interval and the condition checks do not change.

The summary comes from describe. It always reports GameLoop.frame. When a key has been sent, it also reports either the key that is held down or the last key sent. If Midlet.instance is null, it says no Midlet is running and stops there, because the rest would describe a game that has already quit. The QuitTest path expects exactly that outcome, and frames already treats a null instance as the end. Otherwise it adds the current displayable, GameLoop's current screen, the map state, whether a dialogue is open, whether a story scroll is showing, and Battle.active.

The main risk is that the diagnostics themselves throw and hide the real timeout. GameLoop.getInstance() may return null early in startup, and passing null as the owner of an instance field to field throws. The display access may also be missing. So each risky read goes through a small read helper that catches any exception and reports it as unreadable. Numbers, strings and booleans print as values, other objects print as their simple class name, and null prints as "none". The screenshot is wrapped the same way. pixels casts the display image to J2SEMutableImage, and that cast or any file error turns into "no screenshot (...)" in the message instead of replacing the AssertionError. describe reads only static fields and calls keyName, so it cannot fail on its own.

One side effect needs care. Reading the map state, dialogue and scroll calls GameScreen.getInstance(), which is probably a lazily created singleton, much like SplashScreen.getInstance() and GameInfoScreen.getInstance() that startAtTitle already calls inside its wait conditions. That call happens only on the failure path, after the test has already lost, so creating the screen there cannot change a passing run.

To report keys, key and hold record the code they send in lastKey and set keyDown while the key is pressed. key clears keyDown after it sends the release. If frames throws between press and release, the flag stays set, which is accurate because the release was never sent. hold clears it in its finally block after keyReleased. The AssertionError from its inner waitFor is built before that finally runs, so the message correctly says the key was still held. keyName turns the negative phone codes into their constant names, such as LEFT, FIRE or SOFT_RIGHT. Positive codes are shown as the quoted character, so the '3' that the title test sends reads as '3'. Any other code is printed as a number. hold also uses keyName in its own description, which becomes "the end of holding " plus the key instead of the generic "the end of a held key".

I considered two other approaches. One is a catch in every test that takes a screenshot. That spreads the same lines over half a dozen test classes and would still miss the state. The other is a JUnit rule or extension, but this helper is where all the waiting happens, so it is the one place that knows a timeout occurred and what it was waiting for. Putting the diagnostics here means every existing caller gets them with no changes.

As an example, take hold(DOWN, until touchedNpc) where the NPC is never reached. Today the failure reads "timed out waiting for the end of a held key" and nothing else. With the new lines it reads "timed out waiting for the end of holding DOWN (frame" followed by the current frame counter, then "holding DOWN, display", then the simple name of the current displayable, then the screen, map state, dialogue, story scroll and battle values, and finally "screen in target/screenshots/timeout-the-end-of-holding-DOWN.png)". A second example: untilControl stuck on a script where neither a dialogue nor a scroll is open currently reports only "the script kept control". It will now add the map state, with 6 meaning script, and "dialogue false, story scroll false". That points straight at a script waiting on something the helper never answers.

The screenshot name is the description with every run of characters other than letters and digits replaced by a dash, prefixed with "timeout-". It lands next to the screenshots the tests already write through screenshot, which creates target/screenshots. Two timeouts on the same description overwrite each other. That is acceptable, since a run normally stops at the first failure in a test.

To verify, a quick test could call waitFor with a condition that never holds and a shortened deadline. It should check that the message still starts with "timed out waiting for", that it contains the map state and the held or last key, and that the PNG exists. A second test should run the same wait after the Midlet has quit and expect "no Midlet running" rather than an exception from inside describe.

@@ -16,6 +16,12 @@
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** How long a wait may take before the test fails, in milliseconds. */
+	static final long TIMEOUT = 20000;
+
+	/** The last key sent and whether it is still pressed, for failure messages. */
+	private static int lastKey;
+	private static boolean keyDown;
 
 	static void start() throws Exception {
 		org.microemu.app.Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "Midlet" });
@@ -24,10 +30,10 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw timedOut(what, "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -35,19 +41,25 @@
 
 	/** Presses and releases a key through the emulator, each for as long as two game frames. */
 	static void key(int code) throws Exception {
+		lastKey = code;
+		keyDown = true;
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		frames(2);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+		keyDown = false;
 		frames(2);
 	}
 
 	/** Holds a key until the condition holds, as a player keeps a direction pressed. */
 	static void hold(int code, Callable<Boolean> until) throws Exception {
+		lastKey = code;
+		keyDown = true;
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		try {
-			waitFor("the end of a held key", until);
+			waitFor("the end of holding " + keyName(code), until);
 		} finally {
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+			keyDown = false;
 		}
 		frames(2);
 	}
@@ -93,10 +105,10 @@
 
 	/** Plays a running script as a player does: 5 on each line and question, skip on a story scroll. */
 	static void untilControl() throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (mapState() != 1) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the script kept control");
+				throw timedOut("the script kept control", "the script kept control");
 			}
 			if (GameScreen.getInstance().skipping) {
 				key(SOFT_RIGHT);
@@ -121,6 +133,75 @@
 		ImageIO.write(shot, "png", new File("target/screenshots/" + name + ".png"));
 	}
 
+	/**
+	 * The failure for a wait that ran out: the message gets the game's state at that moment, and the
+	 * screen is saved under target/screenshots, named after what was awaited.
+	 */
+	static AssertionError timedOut(String what, String message) {
+		String state = describe();
+		String shot = "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+		try {
+			screenshot(shot);
+			state += ", screen in target/screenshots/" + shot + ".png";
+		} catch (Exception e) {
+			state += ", no screenshot (" + e + ")";
+		}
+		return new AssertionError(message + " (" + state + ")");
+	}
+
+	/** The game's state as far as it can be read, for failure messages. */
+	static String describe() {
+		StringBuilder state = new StringBuilder("frame ").append(GameLoop.frame);
+		if (lastKey != 0) {
+			state.append(keyDown ? ", holding " : ", last key ").append(keyName(lastKey));
+		}
+		if (Midlet.instance == null) {
+			return state.append(", no Midlet running").toString();
+		}
+		state.append(", display ").append(read(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()));
+		state.append(", screen ").append(read(() -> field(GameLoop.class, GameLoop.getInstance(), "currentScreen")));
+		state.append(", map state ").append(read(Emulator::mapState));
+		state.append(", dialogue ").append(read(() -> GameScreen.getInstance().messageOpen));
+		state.append(", story scroll ").append(read(() -> GameScreen.getInstance().skipping));
+		state.append(", battle ").append(Battle.active);
+		return state.toString();
+	}
+
+	/** A value for a failure message: plain values as they are, objects by their class. */
+	private static String read(Callable<?> value) {
+		try {
+			Object v = value.call();
+			if (v == null) {
+				return "none";
+			}
+			return v instanceof Number || v instanceof Boolean || v instanceof String ? v.toString() : v.getClass().getSimpleName();
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** The name of a key code in messages: the phone key's constant, or the character typed. */
+	static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return code > 0 ? "'" + (char) code + "'" : String.valueOf(code);
+		}
+	}
+
 	/** Reads a field the game keeps private, e.g. a screen's state. */
 	static Object field(Class<?> type, Object owner, String name) throws Exception {
 		Field f = type.getDeclaredField(name);
